In selection mode the message list can only be marked one row at a time or all at once. Picking out a stretch of neighbouring messages to delete or mark as read takes a tap for every row, which is tedious in a long inbox. Let a long press in selection mode carry the last tap through to the pressed row: if that tap checked its row, everything between becomes checked; if it unchecked it, everything between becomes unchecked. With no earlier tap to continue from, check just the pressed row. Outside selection mode rows must behave as they do now.

Selection today has two grains. A click in selection mode toggles one row's check box and adds its bean to or removes it from selectedItems, and selectAll adds everything in items. Nothing sits between those two, so a user who wants a run of neighbouring messages pays one tap per message, and a user who wants nearly everything selects all and then taps each exception away.

Take ten loaded messages at positions 0 to 9, where the user wants 2 to 7. With the present lines that is six taps, and selectionChangedCallback fires six times. What I want is a tap on 2 and a long press on 7. The range then runs from index 2 up to, but not including, index 8, so it holds six beans. One of them is in the set already, five are added, and the callback fires once more.

The gesture needs a starting point, and the natural one is the row the user touched last. The click listener already has the bean in hand when it toggles the box, so it can remember it there. I keep the bean and not a position. This adapter pages, so the list changes while the user is selecting, and a stored index would quietly point at another message if rows moved. Looking the bean up when the long press arrives costs a linear scan, which is nothing for a single gesture.

The lookup goes by equality, the same rule the hash set uses for membership. If two rows ever hold equal beans they already share one checked state, and the range would be measured from the first of them. I accept that, because a second notion of identity in the same class would be harder to reason about than this corner.

The range should not always mean "check". If the last tap unchecked a row, the user is most likely carving out exceptions, and a long press that checks things would work against them. So the range copies the current state of the starting row, which selectedItems can answer directly without a second field. With all ten messages selected, a tap on 3 leaves nine; a long press on 5 then covers 3, 4 and 5, removes 4 and 5, and leaves seven.

When there is no starting row, or it is no longer in the list, the pressed row stands alone and gets checked. That gives the first long press a useful meaning, since it becomes the start of the next range. If the pressed message itself has left the list, for instance because a removal has happened and the row is not rebound yet, the only sensible thing is to do nothing, because there is no index to measure to.

After a range the pressed row becomes the new starting point. It has the state just applied, so a further long press continues in the same sense, downwards or upwards. Taking the smaller and larger of the two indices covers both directions, so starting at 7 and pressing 2 gives the same six rows as the other way round.

The starting row has to be forgotten whenever the selection is replaced wholesale. The clearest case is clearSelection: if the old start survived, it would now be unchecked, and the next long press would dutifully uncheck a stretch of rows that are already empty, so the gesture would look broken. Removing and marking as read also clear the selection, so they need the same reset. After selectAll the last tap no longer describes anything the user is doing, so it goes there as well.

Entering selection mode is the remaining restart. The setter already clears selectedItems at that point, and a start left over from an earlier session would have the same wrong effect. Leaving the mode needs no reset, because the only way back in passes through that branch.

The message centre calls selectAll, markAsRead and removeMessages, and the last two follow a successful result. Their signatures stay as they are. A result that arrives while the user is still picking already drops the selection, and it now drops the starting row along with it, which keeps the two in step.

For the gesture itself, the row view gets a long click listener next to the click listener in onBindItem. I considered entering selection mode from a long press too, but the screen probably has its own controls tied to that mode, and switching it from inside the adapter could leave them out of step. So the long press only works once the mode is on, and the row is long clickable only then. Setting a long click listener turns that flag on by itself, which is why the flag has to be set after the listener.

Tying the flag to the mode at bind time has a second benefit. The row's tag is a CheckBox in selection mode and a bean outside it, and the long press needs the CheckBox. Because the flag and the tag are written in the same bind, a row that has not been rebound after the mode switches on cannot deliver a long press with the wrong tag. The listener still tests selectionMode, for the opposite moment when the mode has just gone off. It returns true when it handles the press, since otherwise lifting the finger would count as a tap and toggle the pressed row straight back.

Rebinding uses notifyDataSetChanged, as the batch actions do. Notifying only the affected range would be lighter, but it needs adapter positions, and I would have to check whether the load-more base class offsets them before trusting list indices for that. The callback and the rebind are skipped when the set did not change, such as a long press on the row just tapped. One thing to check in the layout is that the check box does not take touches itself, or a press on it would probably never reach the row.

Tests should pin the range in both directions, including both ends, and one callback per range. They should cover the unchecking case from a full selection, and a first long press with no prior tap checking exactly one row. They should also show that after clearSelection, selectAll, removeMessages, markAsRead or a fresh entry into the mode, a long press reaches only its own row. Lastly, outside selection mode a long press should leave selectedItems alone and a click should still reach the constructor callback.

@@ -1,9 +1,11 @@
 /*
  * Lists notification messages with load-more paging and an optional selection mode. Outside that
  * mode a row click is passed to the constructor callback. Inside it, the click toggles the row's
- * check box and adds the bean to or removes it from selectedItems. Every selection change calls
+ * check box and adds the bean to or removes it from selectedItems, and a long press carries the
+ * state of the row touched last through to the pressed row. Every selection change calls
  * selectionChangedCallback, and the batch actions (select all, remove, mark read) notify that
- * callback and rebind all rows; remove and mark read also clear the selection.
+ * callback and rebind all rows; remove and mark read also clear the selection. Each batch action
+ * also ends the current range, so the next long press starts a new one.
  */
 package com.lanlatra.novel.modules.user.adapter
 
@@ -27,6 +29,13 @@
     val selectedItems = hashSetOf<MessageListBean>()
 
     /**
+     * The message last tapped or long pressed in selection mode, which is where the next range
+     * starts. It is a bean and not a position, so rows that are loaded or removed in the meantime
+     * do not shift it. Null means there is nothing to continue from.
+     */
+    private var rangeAnchor: MessageListBean? = null
+
+    /**
      * 当前是否处于选择模式
      */
     var selectionMode: Boolean = false
@@ -36,6 +45,7 @@
             if (field != value) {
                 field = value
                 if (value) {
+                    rangeAnchor = null
                     selectedItems.clear()
                     selectionChangedCallback?.invoke()
                 }
@@ -49,6 +59,8 @@
             // read from the box's own tag.
             val view = (it.tag as CheckBox).apply { toggle() }
             val item = view.tag as MessageListBean
+            // Checked or unchecked, this row is where a following long press starts from.
+            rangeAnchor = item
             if (view.isChecked) {
                 selectedItems.add(item)
             } else {
@@ -62,7 +74,54 @@
     }
 
 
+    /**
+     * 选择模式下长按，连续选中或取消一段消息
+     */
+    private val itemLongClickListener = View.OnLongClickListener {
+        if (selectionMode) {
+            // onBindItem makes a row long clickable only together with its CheckBox tag, so the
+            // bean is read the same way as in itemClickListener.
+            val item = (it.tag as CheckBox).tag as MessageListBean
+            extendSelectionTo(item)
+            // The press is consumed, otherwise lifting the finger would also toggle the row.
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * 将最后操作的消息的选中状态应用到它与指定消息之间的所有消息（包含两端）
+     */
+    private fun extendSelectionTo(item: MessageListBean) {
+        val target = items.indexOf(item)
+        if (target < 0) {
+            // The message has left the list and its row is only waiting to be rebound.
+            return
+        }
+        // Without an anchor that is still in the list, the range is the pressed row alone and it
+        // gets checked.
+        val anchor = rangeAnchor?.takeIf { items.contains(it) }
+        val start = if (anchor == null) target else items.indexOf(anchor)
+        val check = anchor == null || selectedItems.contains(anchor)
+        // The end index of subList is exclusive, and the pressed row may be above the anchor.
+        val range = items.subList(minOf(start, target), maxOf(start, target) + 1)
+        val changed = if (check) {
+            selectedItems.addAll(range)
+        } else {
+            selectedItems.removeAll(range)
+        }
+        // The pressed row now has the same state, so another long press continues from here.
+        rangeAnchor = item
+        if (changed) {
+            selectionChangedCallback?.invoke()
+            notifyDataSetChanged()
+        }
+    }
+
     fun selectAll() {
+        // The last tap no longer describes the selection, so no range continues from it.
+        rangeAnchor = null
         selectedItems.addAll(this.items)
         selectionChangedCallback?.invoke()
         notifyDataSetChanged()
@@ -72,6 +131,8 @@
      * 清除选中状态
      */
     fun clearSelection() {
+        // A kept anchor would now be unchecked, and the next long press would only uncheck rows.
+        rangeAnchor = null
         selectedItems.clear()
         selectionChangedCallback?.invoke()
         notifyDataSetChanged()
@@ -84,6 +145,7 @@
         // Matching beans are removed by equality. The whole selection is cleared, not just the
         // removed ones.
         this.items.removeAll(ids)
+        rangeAnchor = null
         selectedItems.clear()
         selectionChangedCallback?.invoke()
         notifyDataSetChanged()
@@ -93,6 +155,8 @@
      * 标记为已读
      */
     fun markAsRead(ids: Array<MessageListBean>) {
+        // The selection is cleared below, and the anchor goes with it.
+        rangeAnchor = null
         ids.forEach {
             // A status of 1 is what onBindItem treats as read, so the red dot disappears on
             // rebind.
@@ -138,5 +202,9 @@
             holder.setTag(item)
         }
         holder.setItemClickListener(itemClickListener)
+        holder.itemView.setOnLongClickListener(itemLongClickListener)
+        // Setting the listener turns the flag on, so it is put right afterwards. Outside selection
+        // mode a row does not react to long presses.
+        holder.itemView.isLongClickable = selectionMode
     }
 }
